The progress label on a shelf cell can show something different from what the last download event showed, and the shared download map can drift away from the real state.

The map keeps only the first counts it receives for a book. A deleted download stays in the map, so its old progress comes back when the cell is bound again. Binding and events also round differently: 121 of 120 pages shows as finished when a cell is bound, but as 99% from an event. Larger overshoots leave whatever text the recycled cell already had. A cell bound without a book keeps following the previous book's events.

Binding and events should always agree, and the map should reflect the latest known state.

The helper has two ways to turn a DownLoadInfo into the progress label, and each keeps the shared downloadMap in its own way. getView reads the entry for the book's guid and computes `(pagecount * 100) / totalpage`, then hands the result to setProgress. The progress event handler computes the same quotient. When that quotient is exactly 100 but the counts differ, it forces 99. It calls setProgress, and then puts the event's object into downloadMap only if no entry exists yet. The delete handler clears the label and leaves the map alone.

That split causes three visible problems. The first is stale map entries. The comment in the progress handler says it plainly: an existing entry is not replaced, so it keeps its earlier counts. The Downloader probably sends a fresh DownLoadInfo with each progress event. If it does, the map holds the counts from the first event this cell saw. Say the first event is 10 of 120 and a later one is 60 of 120. The label reads 50% (6000 / 120) while the cell is on screen. Once the grid recycles and rebinds the cell, getView reads the map and shows 8% (1000 / 120).

The second problem is deleted downloads. A delete event blanks the label, but the entry stays in downloadMap. The next getView for that book finds it and draws the old percentage again.

The third problem is that the two code paths disagree on rounding. Take 121 of 120 pages. getView computes 12100 / 120 = 100 and calls setProgress(100), which shows the finished background. The event path turns the same counts into 99%. With 200 of 120, both paths end up at setProgress(166), and setProgress does nothing above 100. The label therefore keeps whatever it showed before. Cells are recycled, so that can be the text of a different book. getView also leaves the label alone when userBook is null, and it keeps the old guid. A recycled cell with no book would still answer progress and delete events for the book it showed last.

The fix I want is one place that decides what the label shows for a given DownLoadInfo, and two handlers that keep the map in step with it. I will add computeProgress, a static method that returns a NO_PROGRESS sentinel when the info is missing or totalpage is not positive. Otherwise it returns a percentage between 0 and 100. It uses the rule the event path already states: only an exact count match counts as finished, and any overshoot shows 99. That way, 121 of 120 and 200 of 120 both read 99%, wherever the label is drawn. I copy both counts into long locals before dividing. That avoids int overflow in the multiply, and the equality test compares plain numbers even if the fields turn out to be boxed. showDownloadState wraps this: it clears the label for NO_PROGRESS and otherwise calls setProgress. clearProgress holds the setText("")/setBackgroundDrawable(null) pair that currently appears three times.

I considered the other fix the code suggests: copy the 99 clamp into getView and update the existing entry's fields in place. That would leave two copies of the rounding rule to drift apart again. It would also still do nothing for the above-100 case, because setProgress ignores it. One function called from both paths is the smaller and more reliable change.

For the map, the progress handler now always calls `downloadMap.put(downLoadInfo.guid, downLoadInfo)` once the guid matches and totalpage is positive. The latest event is the best knowledge this cell has. If the Downloader reuses one object per download, the put is harmless: it stores the same reference. I keep the totalpage > 0 filter on events as it is. An event with no page total says nothing useful, and I do not want it to blank a label that currently shows real progress. The delete handler now also calls `downloadMap.remove(guid)` after clearing the label, so a rebind shows nothing for a deleted download.

The delete handler's comparison flips to `this.guid != null && this.guid.equals(guid)`. I need this because guid can now be null (see below). As a side effect, a delete event without a "guid" param is simply ignored instead of throwing from `guid.equals`.

For the null-book case, getView gains an else branch. It sets guid to null and clears the label. Events are matched against guid, so a cell bound without a book stops reacting to events for the book it showed before. A caller would notice this: the label used to stay unchanged in that case, and now it is blank. The comment saying guid keeps its earlier value has to go.

setProgress itself barely changes. Its values now come from computeProgress and are at most 100, so the "Above 100, nothing changes" remark becomes a statement that no such values arrive. I keep the else-if as it is so setProgress still behaves sanely if it is ever given such a value. Several comments must change because their descriptions stop being true: the class header (the map is now kept current and cleaned up on delete), the field comment on downloadMap (the helper now replaces and removes entries, not only adds them), and the comments in the progress handler about entries never being replaced and about 200 of 120 passing through.

Edge cases I have checked against the new code. totalpage of 0, or a missing entry, clears the label in getView, as it did before. Exactly 120 of 120 gives 100 and the finished background from both paths. 37 of 120 gives 30% from both paths, as before. 0 of 120 gives "0%" with the downloading background, as before. Negative counts are not clamped; they were not clamped before either, and I leave them alone. The NO_PROGRESS value is -1. computeProgress never returns it for a valid total, because the quotient for a non-negative pagecount is at least 0.

What a test should pin down. A rebind after events of 10/120 and then 60/120 shows 50%. A rebind after a delete event shows an empty label, and the map no longer has the guid. 121/120 and 200/120 show "99%" both on bind and from an event. Binding with a null userBook clears the label, and later events for the old guid leave the label untouched. A delete event without a guid param does not throw.

One thing still needs checking elsewhere. ShelfFragment creates one BookView per cell and calls getView on it with the same shared downloadMap on each bind. It probably does not depend on entries staying at their first counts. If some other screen relies on the map holding only the initial DownLoadInfo, that would need a look, but nothing in this helper suggests it.

@@ -1,10 +1,12 @@
 /*
- * Binds one shelf cell to a book's cover and download state, and keeps the progress label up to
- * date from events. getView loads the cover and sets the label from the entry for the book's guid
- * in the shared downloadMap. After that, progress events from the Downloader for that guid update
- * the label and add an entry to downloadMap if none exists, and a delete event for that guid
- * clears the label. getView stores the label, context, guid and map, so the event handlers depend
- * on it having run first.
+ * Binds one shelf cell to a book's cover and download state, and keeps the progress label and the
+ * shared downloadMap up to date from events. getView loads the cover and sets the label from the
+ * entry for the book's guid in downloadMap. After that, progress events from the Downloader for
+ * that guid update the label and store the event's info in downloadMap, replacing any earlier
+ * entry, and a delete event for that guid clears the label and removes the entry. The label is
+ * worked out by one rule in both places, so a cell that is bound again shows what the last event
+ * showed. A cell bound without a book forgets its guid and clears its label. getView stores the
+ * label, context, guid and map, so the event handlers depend on it having run first.
  */
 package cn.mibetia.androidpad.fragment.shelf;
 
@@ -31,11 +33,17 @@
  */
 public class BookView implements View.OnAttachStateChangeListener {
 
+	/**
+	 * Returned by computeProgress when there is nothing to show.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	private Context context;
 	private String guid;
 	/**
-	 * This map is shared with the caller and keyed by guid; the helper reads it and may add
-	 * entries to it.
+	 * This map is shared with the caller and keyed by guid; the helper reads it, stores the
+	 * latest progress info for its guid in it, and removes the entry for its guid when that
+	 * download is deleted.
 	 */
 	private Map<String, DownLoadInfo> downloadMap;
 	private TextView downloadProgress;
@@ -61,30 +69,20 @@
 				.findViewById(R.id.book_download_progress);
 		// 设置图书封面
 		if (userBook != null) {
-			// If userBook is null, guid keeps its earlier value and the label is left unchanged.
 			guid = userBook.getGuid();
 
 			// 加载图书封面
 			BookCoverLoaderFactory.createLoader(guid, tv);
 
-			DownLoadInfo downLoadInfo = downloadMap.get(guid);
 			// 处理图书下载进度
-			if (downLoadInfo != null) {
-				if (downLoadInfo.totalpage > 0) {
-					// The percent uses integer division with the multiply done first. For example,
-					// 37 of 120 pages gives 3700 / 120 = 30.
-					int progress = (downLoadInfo.pagecount * 100)
-							/ downLoadInfo.totalpage;
-					setProgress(progress);
-				} else {
-					downloadProgress.setText("");
-					downloadProgress.setBackgroundDrawable(null);
-				}
-			} else {
-				// With no download entry the background and any earlier text are cleared.
-				downloadProgress.setText("");
-				downloadProgress.setBackgroundDrawable(null);
-			}
+			// With no download entry, or no page total, the background and any earlier text
+			// are cleared.
+			showDownloadState(downloadMap.get(guid));
+		} else {
+			// A cell bound without a book forgets the earlier guid, so events for that book no
+			// longer reach it, and its label is cleared.
+			guid = null;
+			clearProgress();
 		}
 		return v;
 	}
@@ -123,9 +121,11 @@
 		// the event's params.
 		if (event.reqid == EngineID.DEL_DOWNLOAD_BY_GUID) {
 			String guid = event.params.get("guid");
-			if (guid.equals(this.guid)) {
-				downloadProgress.setText("");
-				downloadProgress.setBackgroundDrawable(null);
+			if (this.guid != null && this.guid.equals(guid)) {
+				clearProgress();
+				// The entry goes too, so a later getView for this book does not bring back the
+				// progress of the deleted download.
+				downloadMap.remove(guid);
 			}
 		}
 	}
@@ -140,26 +140,13 @@
 		if (Downloader.class.getName().equals(event.tag)
 				&& event.reqid == DS.SEND_PROGRESS) {
 			DownLoadInfo downLoadInfo = (DownLoadInfo) event.t;
-			// A totalpage of 0 is skipped here, which also avoids dividing by zero.
+			// A totalpage of 0 is skipped here, so an event without a page total does not clear
+			// a label that shows real progress.
 			if (downLoadInfo.guid.equals(guid) && downLoadInfo.totalpage > 0) {
-				int progress = Integer.valueOf(downLoadInfo.pagecount) * 100
-						/ downLoadInfo.totalpage;
-				// pagecoutn 有可能大于totalpage
-				if (progress == 100
-						&& (Integer.valueOf(downLoadInfo.pagecount) != downLoadInfo.totalpage)) {
-					// For example, 121 of 120 pages gives 12100 / 120 = 100, but the counts
-					// differ, so 99 is shown. Only an exact match shows as finished. A result
-					// above 100, such as 200 of 120, is passed on, and setProgress ignores it.
-					progress = 99;
-				}
-
-				setProgress(progress);
-				DownLoadInfo info = downloadMap.get(downLoadInfo.guid);
-				// An entry is added only if none exists; an existing entry is not replaced, so it
-				// keeps its earlier counts.
-				if (info == null) {
-					downloadMap.put(downLoadInfo.guid, downLoadInfo);
-				}
+				showDownloadState(downLoadInfo);
+				// The latest info always replaces an earlier entry, so the map matches what the
+				// label shows when the cell is bound again.
+				downloadMap.put(downLoadInfo.guid, downLoadInfo);
 			}
 		}
 	}
@@ -171,7 +158,8 @@
 	 */
 	private void setProgress(int progress) {
 		// Below 100, the percent is shown over the downloading background. At exactly 100, the
-		// finished background is shown with no text. Above 100, nothing changes.
+		// finished background is shown with no text. computeProgress never gives more than 100;
+		// above 100, nothing changes.
 		if (progress < 100) {
 			downloadProgress.setText(progress + "%");
 			downloadProgress.setBackgroundDrawable(context
@@ -183,4 +171,51 @@
 			downloadProgress.setText("");
 		}
 	}
+
+	/**
+	 * 根据下载信息显示进度
+	 * 
+	 * @param downLoadInfo
+	 */
+	private void showDownloadState(DownLoadInfo downLoadInfo) {
+		int progress = computeProgress(downLoadInfo);
+		if (progress == NO_PROGRESS) {
+			clearProgress();
+		} else {
+			setProgress(progress);
+		}
+	}
+
+	/**
+	 * 计算下载进度
+	 * 
+	 * @param downLoadInfo
+	 * @return the percent from 0 to 100, or NO_PROGRESS if there is no info or no page total
+	 */
+	private static int computeProgress(DownLoadInfo downLoadInfo) {
+		if (downLoadInfo == null || downLoadInfo.totalpage <= 0) {
+			return NO_PROGRESS;
+		}
+		// The counts are widened so the multiply cannot overflow. The percent uses integer
+		// division with the multiply done first. For example, 37 of 120 pages gives
+		// 3700 / 120 = 30.
+		long pagecount = downLoadInfo.pagecount;
+		long totalpage = downLoadInfo.totalpage;
+		long progress = pagecount * 100 / totalpage;
+		// pagecoutn 有可能大于totalpage
+		if (progress >= 100 && pagecount != totalpage) {
+			// For example, 121 of 120 pages gives 12100 / 120 = 100, and 200 of 120 gives 200,
+			// but the counts differ, so 99 is shown. Only an exact match shows as finished.
+			return 99;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * 清除进度
+	 */
+	private void clearProgress() {
+		downloadProgress.setText("");
+		downloadProgress.setBackgroundDrawable(null);
+	}
 }
